The user management integration test checks the password lifecycle only from the positive side. It changes the password and resets it, then confirms that the default password logs in again. It never shows that the change itself took effect, or that the user's own password stops working after the reset. The refused save of a taken user id is checked only against the user list, not against the existing account. The test should confirm in each case both which password opens a session and which one does not. It should also confirm that a refused save leaves the existing user able to log in.

In the first test, the user logs in and calls updatePassword from "000000" to "mine", and DWR answers "1". The administrator then calls resumePassword. A fresh ConsoleClient logs in with "000000" and the test looks for "logout.action" on the page. That final login would succeed just as well if updatePassword had answered "1" without storing anything, because the default password would never have stopped working. The comment above the call says the change is made "so that resetting it back to the default is observable", but nothing shows the password was ever different. Nothing checks that "mine" is rejected after the reset either.

I want every password step to be checked from both sides with a fresh login. After updatePassword, "mine" must log in and "000000" must not. After resumePassword, "000000" must log in and "mine" must not. A login counts as successful exactly as the test already judges it: the page returned by ConsoleClient.login contains "logout.action". A failed login is then simply the absence of that link. I do not need to know the wording of the wrong-password page, so I cannot tie the test to a message I have not seen.

The expression new ConsoleClient().login(userId, password).contains("logout.action") would otherwise appear half a dozen times. I am putting it in a small private static helper, logsIn, that returns the boolean. The existing assertTrue on the reset login becomes assertTrue(logsIn(userId, "000000")). That is the same check with the same client and the same marker, so nothing is loosened. I am not reusing the `user` client or Inas.login for these probes. Each probe needs its own session so that an earlier success cannot leak into a later check, and the file already makes fresh clients this way.

As an example, suppose the server acknowledged updatePassword but kept the old hash. Today the test passes, because "000000" logs in after the reset either way. With the new checks, logsIn(userId, "mine") right after the change is false and the assertion fails at once. Now suppose resumePassword answered "true" but left "mine" in place. The new line after the reset, assertFalse(logsIn(userId, "mine")), catches that. The current lines could not, because they never try "mine" after the reset.

Deletion already checks that "000000" shows the deleted-user message. I am adding that "mine" does not open a session for the deleted user either. This is cheap and holds no matter how the server words its rejection. I am leaving the existing message check as it stands.

The second test shows that save answers "null" for a taken id and that the name "Other" never reaches the user list. It does not show that the existing account survives the refused call. A save that overwrote the stored user before failing would still pass. After the refused save I am asserting that logsIn(userId, "000000") is true, since Inas.newUser creates users whose login with "000000" the first test already relies on. The header comment describing the second test needs to say that the existing user is left untouched. The other header sentence, about steps being checked "by a fresh login", stays accurate and now covers more steps.

Edge cases: the probes run while the `user` client still holds a session for the same account. The existing code already logs in a second time alongside it, so concurrent sessions are evidently allowed. The probes run in a fixed order, so the expected outcome of each is fully determined by the preceding DWR call. No new imports are needed, because assertFalse and ConsoleClient are already imported. The helper throws Exception like the test methods, so the existing throws clauses absorb it.

@@ -2,7 +2,7 @@
  * The administrator takes a new user through an edit, a role grant and revocation, a password
  * reset and deletion. Each step is checked by DWR, by the user list action or by a fresh login.
  * The second test shows that a taken user id is refused: the check answers false, and save answers
- * null without adding the user.
+ * null without adding the user or disturbing the existing one.
  */
 package cn.com.evnovel.inas.web.security.dwr;
 
@@ -43,13 +43,21 @@
 		// The user first changes the password, so that resetting it back to the default is
 		// observable in the next login.
 		assertEquals("1", dwrResult(user.dwr("UserInfoManager", "updatePassword", "string:000000", "string:mine")));
+		// The change takes effect at once: the new password opens a session, the default no
+		// longer does.
+		assertTrue(logsIn(userId, "mine"));
+		assertFalse(logsIn(userId, "000000"));
 		assertEquals("true", dwrResult(admin.dwr("UserInfoManager", "resumePassword", "string:" + userId)));
-		assertTrue(new ConsoleClient().login(userId, "000000").contains("logout.action"));
+		// The reset brings the default back and retires the user's own password.
+		assertTrue(logsIn(userId, "000000"));
+		assertFalse(logsIn(userId, "mine"));
 
 		// After deletion, the login page shows the deleted-user message instead of the logout
 		// link.
 		assertEquals("true", dwrResult(admin.dwr("UserInfoManager", "deleteUser", "string:" + userId, "number:1")));
 		assertTrue(new ConsoleClient().login(userId, "000000").contains("用户已被删除"));
+		// The retired password does not open a session for the deleted user either.
+		assertFalse(logsIn(userId, "mine"));
 	}
 
 	@Test
@@ -62,5 +70,14 @@
 		assertEquals("null", dwrResult(admin.dwr("UserInfoManager", "save", "string:" + userId, "string:Other", "number:1",
 				"string:", "string:", "string:", "number:1", Inas.FAR_AHEAD, "number:1", "string:")));
 		assertFalse(admin.get("/operateLog_getUserInfo.action").contains("\"name\":\"Other\""));
+		// The refused save leaves the existing user as it was: the default password still logs in.
+		assertTrue(logsIn(userId, "000000"));
+	}
+
+	/**
+	 * Logs in with a fresh client and tells whether the console answered with the logout link.
+	 */
+	private static boolean logsIn(String userId, String password) throws Exception {
+		return new ConsoleClient().login(userId, password).contains("logout.action");
 	}
 }
